Adding a friend by phone number fails on ordinary input. A number typed or pasted with spaces, a non-breaking or full-width space, or hyphens (for example "138 0013 8000") is rejected as malformed. Input made only of spaces is reported as a malformed number rather than a missing one. The send step also reads the raw field again, so it can send something other than the number that was checked, or something never checked at all. Formatting characters should be ignored, and the number that passes the check should be exactly the number sent.

The view model holds the typed number in `phoneInput`, a `MutableLiveData<String>` that the screen probably binds two-way to the input field. Two methods read it. `validateAndSubmit` runs the entry checks. It calls `TextUtils.isEmpty(getPhoneInput().getValue())` for the "no number" case and `PhoneUtil.isPhoneNumber(getPhoneInput().getValue())` for the "bad number" case, then runs the login and membership checks before firing `addFriendEvent`. `sendRequest` later calls `friendRepository.sendCode(getPhoneInput().getValue())` with whatever the field holds at that moment.

The first weakness is that both checks see the raw string. People often type or paste numbers in groups: "138 0013 8000", "138-0013-8000", or a number copied from a contact card with a non-breaking space or a full-width space. None of these is empty, so the first check passes. The number validator then gets the string with separators in it. It is probably a strict digit pattern and rejects it. The user gets `add_friend_print_error` and tracking code 1002, even though the number itself is fine.

The second weakness is the blank case. A field holding only spaces is not empty to `TextUtils.isEmpty`, so it skips the "please enter a number" path and falls into the "bad number" path. The user is told the number is malformed when in fact nothing was entered, and the event is logged as 1002 instead of 1001.

The third weakness is a gap between checking and sending. `sendRequest` does no checking of its own. The activity calls `viewModel.sendRequest()` under a `getEntryType() == SOURCE_DEFAULT` condition, probably from the confirmation handler that follows `addFriendEvent`. Between the check and that call the field can still change, because it is live-bound. If the number is edited to something invalid or emptied, `sendCode` receives it anyway. The server then answers with an error code, and the generic `request_fail` branch shows a toast and tracks 1006, which hides the real cause. There is also no guarantee that every path into `sendRequest` passes through `validateAndSubmit` first.

What I want is one definition of "the number" that both methods share. I will add a static `normalizePhone(String)` that drops every whitespace character, every Unicode space character and every hyphen, and that returns an empty string for null. Next to it goes an instance helper `getNormalizedPhone()` that applies it to the current value of `phoneInput`. Walking the characters with `Character.isWhitespace` and `Character.isSpaceChar` covers ordinary spaces, tabs, line breaks, the non-breaking space and the full-width ideographic space. A plain `trim()` or `replaceAll("\\s", "")` would miss the last two. All of this uses only the standard library, so no new import is needed.

In `validateAndSubmit`, both checks move to the normalized value, held in a local `phone`. The empty check now treats an all-space field as missing, and the format check sees bare digits. Once both pass, and only if the text actually differs, I write the normalized number back into `phoneInput`. The confirmation step that follows and `sendRequest` then work with exactly what was validated, and the user sees the number in the form it will be sent. This runs from a click on the main thread, so `setValue` is safe there.

In `sendRequest`, I normalize again and re-run the same two checks before calling `sendCode`. If the number is missing or malformed, it shows the same `add_friend_print_no` or `add_friend_print_error` toast as the entry check and returns without a network call. If the checks pass, it sends the normalized string. I leave tracking out of this guard on purpose. The entry step already records 1001 and 1002, and this guard should fire only when the field changed after validation, so logging there would double-count the normal path.

One alternative the code suggests is to normalize inside `setPhoneInput` and keep the stored value clean at all times. I am not doing that. The setter is probably reached from the bound field on every keystroke, and rewriting the text while the user types would move the cursor and remove spaces the user is still adding. Normalizing at the two moments that matter, submit and send, avoids that. Writing back once, after validation succeeds, gives the clean display without fighting the input.

Another alternative is to also strip a country prefix such as a leading plus and country code. I am leaving that out. I do not know what formats `PhoneUtil.isPhoneNumber` accepts, and rewriting leading digits could turn a number the validator would reject into one it accepts, or the other way round. Separators carry no meaning, so removing them is safe. Prefixes do carry meaning.

Take "138 0013 8000" as a worked case. Today the empty check passes, `isPhoneNumber("138 0013 8000")` is probably false, and the user sees `add_friend_print_error` with tracking 1002. After the change `phone` is "13800138000". If that passes the validator, `phoneInput` becomes "13800138000", the login and membership checks run as before, `addFriendEvent` fires, and `sendRequest` sends "13800138000". A field of "   " gives `add_friend_print_error` and 1002 today. After the change it gives `add_friend_print_no` and 1001, and nothing is sent. An already-clean "13800138000" takes the same path as today, and no write-back happens because the value is unchanged.

The visible differences for callers are these. Separator-laden numbers are accepted and rewritten in the field. A blank-with-spaces field reports "no number" instead of "bad number". `sendRequest` refuses to hit the network for a missing or malformed number and toasts instead of showing `request_fail`. The channel-dependent order of the login and membership checks, the event codes for the paths that still apply, the server-code branches in `onError`, and the success path are all unchanged. Only the string handed to `sendCode` differs, and only when the input contained separators.

I will also put a short comment on the `phoneInput` field. It should say that the field holds the user's raw text and that checks and sending use its normalized form, so nobody later feeds `getPhoneInput().getValue()` straight to the repository again. `getPhoneInput`, `setPhoneInput` and every other public member keep their signatures, so the activity and the generated factory compile as they are.

A test should cover `normalizePhone` for null, empty, all spaces, tabs mixed in, a non-breaking space, a full-width space and hyphens, plus the check that digits and other characters pass through untouched. On the view model side, it should show that `validateAndSubmit` on "138-0013-8000" stores the clean number when the validator accepts it. It should also show that `sendRequest` with an emptied field never calls `sendCode`, and that a clean number reaches `sendCode` unchanged.

@@ -47,6 +47,7 @@
 @HiltViewModel
 public class AddFriendViewModel extends BaseViewModel {
 
+    // 用户输入的原始文本；校验与发送均使用规整后的号码（见 getNormalizedPhone）
     public final MutableLiveData<String> phoneInput = new MutableLiveData<>();
     public final UserRepository friendRepository;
     public final LocationRepository userRepository;
@@ -79,7 +80,18 @@
     }
 
     public void sendRequest() {
-        this.friendRepository.sendCode(getPhoneInput().getValue()).subscribe(new SingleObserver<Object>() {
+        // 发送前按同一规则重新校验，避免校验后输入被修改而发出未校验的号码
+        String phone = getNormalizedPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(R.string.add_friend_print_no, 0);
+            return;
+        }
+        if (!PhoneUtil.isPhoneNumber(phone)) {
+            ToastUtils.show(R.string.add_friend_print_error, 0);
+            return;
+        }
+
+        this.friendRepository.sendCode(phone).subscribe(new SingleObserver<Object>() {
             @Override
             public void onSuccess(@NonNull Object value) {
                 ToastUtils.show(R.string.request_success, 0);
@@ -176,18 +188,25 @@
             LogUtil.logMessage(Strings.decode("", ""));
         }
 
-        if (TextUtils.isEmpty(getPhoneInput().getValue())) {
+        // 去掉空白与连字符后再校验，只含空格的输入视为未输入
+        String phone = getNormalizedPhone();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(R.string.add_friend_print_no, 0);
             String event = Strings.decode("", "");
             LoginEventTracker.track(1001, Strings.decode("", ""), event);
             return;
         }
 
-        if (!PhoneUtil.isPhoneNumber(getPhoneInput().getValue())) {
+        if (!PhoneUtil.isPhoneNumber(phone)) {
             ToastUtils.show(R.string.add_friend_print_error, 0);
             String event = Strings.decode("", "");
             LoginEventTracker.track(1002, Strings.decode("", ""), event);
             return;
+        }
+
+        // 回写规整后的号码，确认与发送使用同一号码
+        if (!phone.equals(getPhoneInput().getValue())) {
+            phoneInput.setValue(phone);
         }
 
         // 不同渠道下登录校验与会员校验的先后顺序不同
@@ -274,4 +293,30 @@
     public static SingleLiveEvent<?> getInviteEventOf(AddFriendViewModel viewModel) {
         return viewModel.inviteEvent;
     }
+
+    /**
+     * 当前输入规整后的手机号，输入为空时返回空串。
+     */
+    public String getNormalizedPhone() {
+        return normalizePhone(getPhoneInput().getValue());
+    }
+
+    /**
+     * 规整手机号：去掉所有空白字符（含不间断空格、全角空格）和连字符，
+     * 其余字符原样保留，交由 PhoneUtil 校验。
+     */
+    public static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
